When a card has no company name, page 2 shows only the logo and perhaps the tagline, so the centred block under the logo looks empty. Page 2 should use the person's full name as its title in that case, with the name link clickable there under its own region key.

The page-2 layout builds a centred block: it starts totalCompanyHeight at the 24-unit logo half-height, adds the company title's measured height and the tagline's spaced height, then centres the block on y 104. The title is measured, drawn and linked only when cardInfo.companyName is non-empty. The tagline is placed under the title only under that same condition, and otherwise starts directly under the logo. A card for a freelancer, with a full name but no company, therefore gets a page 2 with just the logo and perhaps the tagline, even though fullName and fullNameLink are already in cardInfo and page 1 draws them.

I pick the page-2 title once, before the measurement. If the company name is present, the title is companyName.toUpperCase() with companyNameLink. Otherwise it is fullName.toUpperCase(Locale.ROOT), which matches how page 1 uppercases the name, with fullNameLink. If neither exists the title is an empty string. The measurement, the drawing, the link-width measurement and the tagline's "below the title" check all use this one title, so the height that is centred is always the height that is drawn. I could copy the whole company branch into an else-if branch for the name, but that would duplicate about twenty lines and risk the measurement and the drawing getting out of step. The region key stays "Company_Page2" when a company is used. When the name is used it becomes "Name_Page2", so the exported map never labels a name link as a company.

Cases: with a company name, page 2 is exactly as today, with the same text, link and key. With neither a company name nor a full name, the title is empty, nothing is measured or drawn, and the tagline still starts under the logo, as today. A null fullName becomes "" rather than throwing. For a card with an empty companyName, a full name and no tagline, totalCompanyHeight is 24 today, giving textBoxY 92 and only the logo. With this change it is 24 plus the name's height at textSize + 1 = 13, and the name is drawn centred in the 204-wide box at x 68, six units under the logo.

A test should check three things. A card without a company but with a name and name link exports "Name_Page2" and no "Company_Page2". A card with a company exports the same regions as before. A card with a tagline and no company places the tagline under the name.

@@ -714,9 +714,16 @@
         // is drawn at.
         textBoxWidth = 204;
 
-        if(cardInfo.companyName != null
-                && !cardInfo.companyName.equalsIgnoreCase("")) {
-            totalCompanyHeight+=measureTextHeight(textBoxWidth, cardInfo.companyName.toUpperCase(), palette[3], Paint.Align.CENTER, textSize +1,
+        // Without a company name, page 2 is titled with the person's name so the block under the
+        // logo is not left empty.
+        boolean hasCompany = cardInfo.companyName != null
+                && !cardInfo.companyName.equalsIgnoreCase("");
+        String page2Title = hasCompany ? cardInfo.companyName.toUpperCase()
+                : cardInfo.fullName != null ? cardInfo.fullName.toUpperCase(Locale.ROOT) : "";
+        String page2TitleLink = hasCompany ? cardInfo.companyNameLink : cardInfo.fullNameLink;
+
+        if(!page2Title.isEmpty()) {
+            totalCompanyHeight+=measureTextHeight(textBoxWidth, page2Title, palette[3], Paint.Align.CENTER, textSize +1,
                     boldTypeface, 2);
         }
 
@@ -758,24 +765,23 @@
         textBoxX = 68;
         // The title starts spacing * 2 = 6 units below the logo's bottom edge.
         textBoxY = spacing * 2 + logoBottom;
-        if(cardInfo.companyName != null
-                && !cardInfo.companyName.equalsIgnoreCase("")) {
+        if(!page2Title.isEmpty()) {
             textBottom = addText(textBoxX, textBoxY, textBoxWidth,
-                    cardInfo.companyName.toUpperCase(), palette[3], Paint.Align.CENTER, textSize + 1,
+                    page2Title, palette[3], Paint.Align.CENTER, textSize + 1,
                     boldTypeface, 2);
 
-            if (cardInfo.companyNameLink != null
-                    && !cardInfo.companyNameLink.equalsIgnoreCase("")) {
-                int nameWidth = measureTextWidth(cardInfo.companyName.toUpperCase(), palette[3],
+            if (page2TitleLink != null
+                    && !page2TitleLink.equalsIgnoreCase("")) {
+                int nameWidth = measureTextWidth(page2Title, palette[3],
                         Paint.Align.CENTER, textSize + 1, boldTypeface, textBoxWidth);
                 cardElement = new CardElement();
-                cardElement.link = cardInfo.companyNameLink;
+                cardElement.link = page2TitleLink;
                 cardElement.page = activePage;
                 cardElement.x = textBoxWidth /2 + textBoxX - nameWidth /2;
                 cardElement.y = textBottom;
                 cardElement.width = nameWidth;
                 cardElement.height = textBottom - textBoxY;
-                elements.put("Company_Page2", cardElement);
+                elements.put(hasCompany ? "Company_Page2" : "Name_Page2", cardElement);
             }
         }
 
@@ -786,8 +792,7 @@
                 && !cardInfo.tagLine.equalsIgnoreCase("")) {
             // When a title exists, the subtitle is placed under the bottom of the page-2 title.
             // Otherwise it starts at the textBoxY under the logo.
-            if (cardInfo.companyName != null
-                    && !cardInfo.companyName.equalsIgnoreCase("")) {
+            if (!page2Title.isEmpty()) {
                 textBoxY = spacing / 3 + textBottom;
             }
             // subtitleBottom is kept separate so textBottom still holds the title's bottom when
